createFromFileName accepts a file name without its extension, but goes wrong when the id contains a dot. The name `v1.2|3` makes it throw, and `a|5.c|3` is silently read as id `a` with type 5. A wrong ident is worse than a failure, because it points at different stored data.

An extensionless name should give back the id and type it spells out, whatever dots the id holds. Any name with a bar after its last dot then counts as extensionless. Names from getFileName must stay exactly as they are and read back as before, and malformed names should otherwise keep failing as they do today.

createFromFileName works in three steps. It drops a directory prefix, cuts the name at its last dot, and then splits what is left at the last bar. If there is no dot at all, dInd is set to the length of the name, so nothing is cut. That fallback tells me a name without an extension is meant to be legal input, not an accident. The trouble is that the fallback only recognises such a name when it contains no dot anywhere, and nothing stops an id from containing one.

The cause is the order of the steps. The dot is looked up across the whole name before anyone knows where the id ends, so a dot inside the id is taken for the start of the extension. When the name really ends in `.dat`, the last dot is always the right one and the order does no harm. When the extension is missing, the last dot may sit in the id, and the cut then removes the tail of the id together with the bar and the type.

Take `v1.2|3`. Today the last dot is at index 2, so the name shrinks to `v1`. There is no bar left, mInd is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the bar located first, it is found at index 4. The dot at index 2 lies before it and is ignored, the type runs to the end of the name at 6, and the result is id `v1.2` with type 3.

The second example is the nastier one, because nothing fails. For `a|5.c|3` the last dot is at index 3, so the present code keeps `a|5` and returns id `a` with type 5. That is a perfectly valid ident for something else. Under the new order the last bar is at index 5, the dot before it belongs to the id, and the result is id `a|5.c` with type 3. Ids containing bars are already allowed for by the comment above the split, so this input is within what the method claims to handle.

The rule I want is that the last bar separates id from type, and a dot starts the extension only if it comes after that bar. This is unambiguous because the type is an int: its decimal form contains neither a bar nor a dot. The bar is therefore the one reliable landmark in the name, and everything else should be judged relative to it. Finding it first also means fileName no longer has to be shortened in the middle of the method.

One alternative is to strip only a literal `.dat` suffix. That would also repair both examples, but it would reject a name such as `abc|3.bin`, which the current code reads happily because it never checks what the extension says. I have no reason to narrow that. Another is to search for the first dot after the bar instead of the last one. That would make `abc|3.dat.tmp` parse as type 3, whereas today it leaves `3.dat` for parseInt and ends in NumberFormatException. Accepting such leftovers is a separate decision, so I keep looking for the last dot and only check which side of the bar it falls on.

Escaping dots in getFileName is not attractive either. It would change the names of files that are probably already on disk, and it would not help with extensionless names built from unescaped ids. The fault is entirely on the reading side, so the writing side has to produce the same characters as now. I do want both methods to share the same constants for the bar and the extension, since the header comment says they must change together and the reading rule now depends on how those two characters relate. The concatenation still starts with the String id, so adding a char constant appends the bar as a character, and id `abc` with type 3 still yields `abc|3.dat`.

The failure cases deserve care. With no bar, mInd is still -1, and I take the id before parsing the type, so `abc.dat` keeps throwing StringIndexOutOfBoundsException and not a number error. An empty type, as in `abc|.dat`, still reaches parseInt as an empty string and gives NumberFormatException. The bounds of the type are safe as well: its end is either a dot strictly after the bar or the length of the name, so it can never precede its start.

There is one malformed shape whose outcome does shift. A name like `abc|3.dat|x` is cut at the dot today and gives id `abc` with type 3. Under the new rule the last bar comes after the dot, so `x` is taken as the type and parseInt throws. That follows directly from treating such a name as extensionless, and it is the same reading that makes `a|5.c|3` come out right. getFileName cannot produce that form, since it always ends with the extension, so I accept the difference.

The directory step stays first and stays as it is. It has to run before the bar is looked up, because a directory name could contain bars or dots of its own. After it, `dir/abc|3.dat` is reduced to `abc|3.dat` where the separator is a slash, and both the old and the new logic read that as id `abc` and type 3. Callers of createFromFileName probably pass names taken from a directory listing, with the extension present, and for those the last dot is after the last bar, so they get what they get now.

A test should pin the two examples above with their exact ids and types, and the same ids with `.dat` appended, which must give equal results. It should also check the round trip through getFileName for a plain id, an id with a dot, an id with a bar and a negative type. Finally it should hold the exception types for a name without a bar and for `abc|3.dat.tmp`, so that the more tolerant handling of dots does not quietly turn into acceptance of arbitrary names. The comments need to follow too, because the current one says the extension is whatever comes after the last dot, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Names a stored data file by a string id and an int type, and converts between that pair and a
  * file name of the form id|type.dat. createFromFileName reverses getFileName, so the two must
- * change together.
+ * change together. createFromFileName also takes such a name without its extension, whatever dots
+ * the id holds.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -19,6 +20,18 @@
 		@Override public CmnCommon$FileIdent create(ApiDataIO$ApiDataInput in) { return new CmnCommon$FileIdent(in); }
 		@Override public CmnCommon$FileIdent[] newArray(int size) { return new CmnCommon$FileIdent[size]; }
 	};
+	
+	/**
+	 * Ends the id and starts the type. Only the last one in a file name does so, since an id may
+	 * contain bars but a type never does.
+	 */
+	private static final char TYPE_SEPARATOR = '|';
+	/**
+	 * Starts the extension, but only where it stands after the type separator. A dot before that
+	 * belongs to the id.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final String EXTENSION = EXTENSION_SEPARATOR + "dat";
 	
 	private final String id;
 	private final int type;
@@ -78,24 +91,38 @@
 	public String getFileName()
 	{
 		if (fileName == null)
-			fileName = id + "|" + type + ".dat";
+			fileName = id + TYPE_SEPARATOR + type + EXTENSION;
 		return fileName;
 	}
 	
+	/**
+	 * Reads the id and type back from a name built by getFileName. A directory prefix is ignored
+	 * and the extension may be missing, so dir/abc|3.dat and abc|3 both give id abc and type 3.
+	 * A name with a bar after its last dot counts as having no extension: v1.2|3 gives id v1.2
+	 * and type 3.
+	 */
 	public static CmnCommon$FileIdent createFromFileName(String fileName)
 	{
-		// Drops any directory prefix, then the extension after the last dot. For dir/abc|3.dat
-		// this leaves abc|3, which gives id abc and type 3.
+		// The directory prefix goes first, as it may contain bars and dots of its own.
 		int sInd = fileName.lastIndexOf(File.separatorChar);
 		if (sInd >= 0)
 			fileName = fileName.substring(sInd + 1);
-		int dInd = fileName.lastIndexOf('.');
-		if (dInd < 0)
-			dInd = fileName.length();
-		fileName = fileName.substring(0, dInd);
 		// Splits on the last bar, so ids may themselves contain bars. With no bar, mInd is -1 and
-		// substring throws; a non-numeric type makes parseInt throw NumberFormatException.
-		int mInd = fileName.lastIndexOf('|');
-		return new CmnCommon$FileIdent(fileName.substring(0, mInd), Integer.parseInt(fileName.substring(mInd + 1)));
+		// taking the id throws; a non-numeric type makes parseInt throw NumberFormatException.
+		int mInd = fileName.lastIndexOf(TYPE_SEPARATOR);
+		String id = fileName.substring(0, mInd);
+		int type = Integer.parseInt(fileName.substring(mInd + 1, getTypeEnd(fileName, mInd)));
+		return new CmnCommon$FileIdent(id, type);
+	}
+	
+	/**
+	 * Returns the index just past the type in a name without directory prefix, where mInd is the
+	 * index of the type separator. The type ends at the last dot, or at the end of the name if
+	 * that dot is part of the id or there is none.
+	 */
+	private static int getTypeEnd(String name, int mInd)
+	{
+		int dInd = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return dInd > mInd ? dInd : name.length();
 	}
 }
